The route replay started by addedRoad does not end properly. The caller's callback never receives the final point, so a marker following the replay stops one step short of the route's end. The replay also keeps calling back after its Activity has been finished or destroyed, and its timer thread is not shut down when the route runs out. Every point should reach the callback, including the last. The replay should stop once the Activity is going away, and no timer should be left behind in either case. The pace, the point order and the returned start point should stay as they are.

addedRoad schedules a TimerTask with delay 0 and period 1500 ms, and each run but the last posts one Location to action through runOnUiThread. The way this replay ends has three faults: it ends one point early, it takes no notice of the Activity's state, and it cancels the task but not the Timer. All three concern when and how the ticks stop, so I want to fix them together.

The missing point comes from the condition currentIndex < locations.count() - 1. It admits a tick only while another point follows the current one, which would suit code that reads pairs of neighbours. This code reads only locations[currentIndex], so the last valid index is count() - 1, and that is exactly the index the condition rejects. With three points, the tick at 0 s delivers index 0 and the tick at about 1.5 s delivers index 1. The tick at about 3 s finds 2 < 2 false and cancels, so index 2 is never delivered. With a single point, 0 < 0 is false straight away and action is never called at all.

The smallest repair would be to drop the - 1 and keep the else branch. The last point would then arrive, but one more tick would still be needed just to discover that nothing is left. I prefer to deliver the point, advance currentIndex, and end the replay in the same run once currentIndex equals locations.count(). With three points, the tick at about 3 s now delivers index 2, moves currentIndex to 3 and stops. With one point, the first tick delivers it and stops. The index cannot run past the end, because a Timer cancelled from inside a task's run starts no further run.

The cancel() in the else branch resolves to TimerTask.cancel, since it is called inside the anonymous task. It stops the task from repeating but leaves the Timer and its thread waiting for more work. That thread is non-daemon because of Timer(false), and without an explicit cancel it goes away only some time after the Timer becomes unreachable. Calling timer.cancel() instead ends it deterministically. Making the thread a daemon would not solve this, since a daemon thread would wait just the same. The last posted callback is safe, because by then it is queued on the UI thread, where cancelling the timer does not reach it.

At present nothing looks at the Activity. If it is destroyed 4 s into a long route, the tick at about 4.5 s still calls action, and so does every tick after it until the route runs out. The pending task also holds the Activity in memory for all that time. A callback that moves a marker on a map would probably be working on a view that has already been torn down.

I put the check inside the lambda given to runOnUiThread rather than at the top of run. The Activity's state changes on the UI thread, so a check on the timer thread could pass just before the Activity is destroyed, and the queued callback would then run anyway. In the same example, the tick at about 4.5 s still posts its lambda, but the lambda skips action and cancels the timer. Timer.cancel may be called from any thread and more than once, so it does not matter if the final tick has already cancelled it.

I need both isFinishing and isDestroyed. The first covers the time between finish() and the actual teardown. The second covers an Activity recreated after a configuration change, which is destroyed without finishing. One consequence is that an action that does not touch the Activity also stops receiving points once that Activity is going away. That fits a replay that takes an Activity as its context, and the function's comment should say so.

A test should pin down that action receives every point in order, with the last one delivered exactly once, and that no call follows once the Activity is finishing or destroyed. It should also confirm that the returned Location is still the first point. The comments that describe the end of the replay need to match the new behaviour.

@@ -4,7 +4,9 @@
  * fills a fresh list through addList, which calls addLocation once per coordinate pair. A Timer
  * then walks that list on its own thread and hands each Location to the caller's callback through
  * Activity.runOnUiThread. The index the task reads and advances lives in the closure of that one
- * call, so each call to addedRoad starts its own independent replay from the first point.
+ * call, so each call to addedRoad starts its own independent replay from the first point. A replay
+ * ends after the last point, or earlier once the Activity is finishing or destroyed, and in both
+ * cases its Timer is cancelled.
  */
 package com.app.activeparks.util
 
@@ -31,12 +33,17 @@
             return geoPointsList
         }
 
-        // Replays a fixed route: every 1.5 s passes the next point to action on the UI thread.
+        /**
+         * Replays a fixed route: every 1.5 s passes the next point to action on the UI thread, from
+         * the first point through the last. Once context is finishing or destroyed, action is no
+         * longer called and the replay stops. Returns the first point of the route.
+         */
         fun addedRoad(context: Activity, action: (Location) -> Unit): Location {
             val locations = mutableListOf<Location>()
             addList(locations)
             var currentIndex = 0
-            // Passing false makes the timer thread non-daemon.
+            // Passing false makes the timer thread non-daemon, so the replay cancels the timer
+            // itself when it ends; cancelling only the task would leave the thread waiting.
             val timer = Timer(false)
             // With delay 0 and period 1500 ms, the first run happens right away on the timer
             // thread and the next ones at about 1.5 s, 3 s, and so on.
@@ -44,19 +51,23 @@
                 override fun run() {
                     // currentIndex is read and written only inside run, so after scheduling only
                     // the timer thread touches it.
-                    if (currentIndex < locations.count() - 1) {
-                        val location = locations[currentIndex]
-                        // The callback runs later on the UI thread. location is captured per tick,
-                        // so the posted lambda keeps this tick's value even after currentIndex
-                        // moves on.
-                        context.runOnUiThread {
+                    val location = locations[currentIndex]
+                    currentIndex++
+                    // The callback runs later on the UI thread. location is captured per tick, so
+                    // the posted lambda keeps this tick's value even after currentIndex moves on.
+                    context.runOnUiThread {
+                        // Checked here because the Activity's state changes on the UI thread; a
+                        // check on the timer thread could be out of date when the lambda runs.
+                        if (context.isFinishing || context.isDestroyed) {
+                            timer.cancel()
+                        } else {
                             action(location)
                         }
-                        currentIndex++
-                    } else {
-                        // Stops this task from running again; ticks end once currentIndex reaches
-                        // locations.count() - 1.
-                        cancel()
+                    }
+                    // The last point has just been posted, so no further tick is needed. The
+                    // posted lambda still runs after the timer is cancelled.
+                    if (currentIndex == locations.count()) {
+                        timer.cancel()
                     }
                 }
             }, 0, 1500)
